When someone posts a video, the screen shows no sign of progress while the upload credentials are fetched and the file is uploaded, which is likely the longest wait. Show the posting progress dialog from the start of a video post, and close it if either step fails.

A video post passes through two requests before createPost takes over: requestS3UploadCredentials asks for the upload credentials, then the file goes to storage. Neither touches the progress dialog. The comment in the credentials failure branch even says that none is open yet at that stage. So the user picks a video, submits it, and gets no feedback until createPost runs, by which time the slow transfer is probably over. An idle-looking screen also invites a second submission.

I open the dialog as the first statement of requestS3UploadCredentials, through view.showPostingProgressDialog(), so that it covers both requests. I considered opening it in the upload step only, but that leaves the credentials request silent. createPost probably opens the dialog again for its own request, and I do not know whether the view tolerates two opens in a row. I therefore hide it just before handing over, so every open has a matching close. Both calls should fall in one callback on the main thread, so I expect no visible flicker; that is worth checking on a device.

Each failure branch now has a dialog to close, otherwise it would stay on screen over the error. Hiding comes first there, ahead of handleError2. The comment about no dialog being open becomes false and has to be reworded. One thing still to check is that the activity does not put up its own indicator during a video upload, since the two would overlap.

Take a credentials request that fails. Today the view gets only what handleError2 reports; afterwards it gets showPostingProgressDialog, hideProgressDialog, then the same error handling. For an upload that succeeds, today the first dialog call can come only from createPost; afterwards there is a show before the credentials request and a hide right before createPost. A test with a mocked view should pin down both orders, plus an upload failure after good credentials, where the dialog must end up hidden.

@@ -181,6 +181,9 @@
 
     @Override
     public void requestS3UploadCredentials(final CreatePostModel model, final MultipartBody.Part filePart, final String path) {
+        // A video post shows the dialog from here on, so that it covers both the credentials
+        // request and the upload; uploadFileToS3 hides it when the upload ends.
+        view.showPostingProgressDialog();
         addSubscription(apiServices.getS3UploadCredentials()
                 .compose(rxTransformer.applySchedulers())
                 .subscribe(s3UploadCredentialsResponse -> {
@@ -192,8 +195,9 @@
                             uploadFileToS3(model, url, formData.key, formData.successActionStatus, formData.acl, formData.policy, formData.xAmzCredential, formData.xAmzAlgorithm, formData.xAmzDate, formData.xAmzSignature, filePart, path);
                         }
                         , throwable -> {
-                            // No progress dialog is open yet at this stage, so the failure is
-                            // reported only through handleError2.
+                            // The upload never starts, so the dialog opened above is hidden here
+                            // before the failure is reported.
+                            view.hideProgressDialog();
                             handleError2(throwable, DefaultError.class);
                         })
         );
@@ -237,8 +241,12 @@
                     // if no thumbnail can be made, the bitmap is null and the post goes out
                     // without an image.
                     model.setVideo(videoXMLResponse.getKey());
+                    // createPost opens the dialog again for its own request, so the one that
+                    // covered the upload is closed first.
+                    view.hideProgressDialog();
                     createPost(model, ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND));
                 }, throwable -> {
+                    view.hideProgressDialog();
                     Timber.e(throwable.getMessage());
                     handleError2(throwable, DefaultError.class);
                 })
